The bill details screen repeats the same missing-field check for the bill date, due date and customer name, so the rule for hiding a row is written out three times and a slip in any copy is easy to miss. State that rule once, with exactly the same rows hidden as today.

When a bill list exists, onCreateView looks up respnseBillDetails.billlist!![0] four times: once to set binding.billlist and once in each of three if blocks. Each of those blocks compares one field with null and sets two text views to View.GONE. The blocks differ only in the field and the pair of views, but that pairing is buried in repeated lookups and visibility assignments. With names like textView5 and textView8, a wrong number in a copied block would be hard to spot.

I want each row to read as one line that puts the field next to its two views, so I move the null check and the hiding into a private helper, hideRowIfMissing. It takes the value as Any?, because only its nullness matters and the helper then doesn't depend on the field types. The views come in as a vararg of View. I also hold the first bill in a local bill, which serves the binding assignment and all three checks. Moving the conditions into the layout through data binding would be another route, but it would spread a small cleanup into a second file and make it harder to confirm that nothing changes.

The behaviour has to stay exactly as it is. For a bill with a null billDate and a billDueDate of "2024-05-01", the present code hides textView5 and textView6 and leaves textView7 and textView8 alone; the helper does the same, since it acts only on null. An empty string is not null, so a customer_name of "" still leaves textView3 and textView4 untouched. An empty list still throws at the index, before binding.billlist is assigned. The helper never sets a view to VISIBLE, because the present blocks don't either.

No caller is affected, as the helper is private and the local stays inside the method. A test worth having would open the screen with each of the three fields null in turn and check that only the matching pair is GONE, plus one case with all three null. That would catch a swapped view, which is the main risk in this rewrite.

@@ -67,23 +67,14 @@
         // Only the first bill is shown; a non-null but empty list would throw at the index.
         if(respnseBillDetails.billlist != null) {
 
-            binding.billlist = respnseBillDetails.billlist!![0]
+            val bill = respnseBillDetails.billlist!![0]
+            binding.billlist = bill
             Log.d(TAG, "onCreateView: "+Gson().toJson(respnseBillDetails))
 
             // Each missing field hides both views of its row, presumably a label and its value.
-            if (respnseBillDetails.billlist!![0].billDate == null) {
-                binding.textView5.visibility = View.GONE
-                binding.textView6.visibility = View.GONE
-            }
-
-            if (respnseBillDetails.billlist!![0].billDueDate == null) {
-                binding.textView7.visibility = View.GONE
-                binding.textView8.visibility = View.GONE
-            }
-            if (respnseBillDetails.billlist!![0].customer_name == null) {
-                binding.textView3.visibility = View.GONE
-                binding.textView4.visibility = View.GONE
-            }
+            hideRowIfMissing(bill.billDate, binding.textView5, binding.textView6)
+            hideRowIfMissing(bill.billDueDate, binding.textView7, binding.textView8)
+            hideRowIfMissing(bill.customer_name, binding.textView3, binding.textView4)
 
 
         }
@@ -95,6 +86,11 @@
 
         navigateToNext()
         return mView
+    }
+
+    // Only null counts as missing; an empty value leaves the row as the layout shows it.
+    private fun hideRowIfMissing(value: Any?, vararg rowViews: View) {
+        if (value == null) rowViews.forEach { it.visibility = View.GONE }
     }
 
     private fun navigateToNext() {
